The scene is locked to 320×240 and the window shows it at exactly that size. On a modern screen that is a tiny window, and callers cannot pick another logical size either. I want to create a scene with its own width and height, and a whole-number zoom factor. The frame should render the scene at its logical size and show it magnified with sharp, unblurred pixels. Scroll offsets and sprite positions stay in scene pixels. The existing one-argument constructor must keep today's 320×240, unzoomed behaviour exactly.

Today the scene size lives in two private static constants, `WIDTH = 320` and `HEIGHT = 240`. `showFrame` uses them to build the preferred size of the canvas. `getWidth()` and `getHeight()` return them. Nothing else reads them. `fillWholeScene` already works from the buffer it is given and not from the constants. The comment before the two zone queries even says the layers are "sized to the buffer rather than to WIDTH and HEIGHT". So the drawing code is already size-agnostic. Only the frame setup and the two getters tie the scene to 320×240.

The frame is also not resizable, and the canvas paints the back buffer one-to-one at the origin. The window is therefore always 320×240 physical pixels. There is no path to a bigger window. Suppose someone did stretch the canvas. `paintComponent` recreates the back buffer at the component's size, so the zone queries would grow and show more of the world, not a magnified view. For a pixel-art platformer the useful behaviour is the opposite: keep the logical resolution fixed and scale the finished frame.

I make the size a per-instance property. Two instance fields, `width` and `height`, replace the private constants. A third field, `zoom`, holds the magnification. The defaults become public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, still 320 and 240, so callers can refer to them when they pick a multiple. The existing `GameScene(GameModel<S>)` constructor delegates to a new four-argument constructor with the defaults and a zoom of 1. The new constructor rejects non-positive sizes and a zoom below 1 with `IllegalArgumentException`. A zero-sized image cannot be created and a zoom of 0 would give an empty window, so failing early is better than failing inside the Event Dispatch Thread later. I add no null check on the model, because the current constructor has none and I do not want to change that contract.

I considered letting the caller pass a zoom to `showFrame` instead. That would put the size in the constructor and the magnification in the frame call. But `getWidth()` and `getHeight()` already describe the scene window, and code such as the example game positions its hero with `HERO_X + scene.getOffsetX()`. Keeping every display property on the scene object keeps that arithmetic coherent. It also leaves the `showFrame(String, KeyHandler)` signature that the tests and the example call untouched. I also rejected a non-integer scale such as a double. Fractional scaling with nearest-neighbour interpolation makes uneven pixel columns, and that looks worse than a slightly smaller window.

`getWidth()` and `getHeight()` keep their meaning: the visible zone in scene pixels, before any zoom. I reword their javadoc to say so. A new `getZoom()` exposes the factor. Offsets stay in scene pixels, and `incrementHorizontalScroll` and `incrementVerticalScroll` do not change. So the example's `scene.incrementHorizontalScroll(STEP)` still moves the view by `STEP` scene pixels whatever the zoom. With zoom 2 that is `2 * STEP` screen pixels, which is the intended behaviour.

In `showFrame` I copy the three values into final locals, `sceneWidth`, `sceneHeight` and `sceneZoom`, before entering the `Runnable`. The anonymous `JComponent` has its own `getWidth()` and `getHeight()`, and the current `paintComponent` declares locals named `width` and `height`. Plainly named locals make it obvious which size each expression means. The preferred dimension becomes `sceneWidth * sceneZoom` by `sceneHeight * sceneZoom`. `pack()` then sizes the non-resizable frame around it. I update the comment that says the fixed size keeps the canvas at "WIDTH x HEIGHT" to say it keeps the canvas at the zoomed scene size.

The main rework is in `paintComponent`. The back buffer is now created once, at the scene size, the first time the canvas paints. It no longer tracks the component size. That lets me drop the recreate-on-resize branch and the `oldBackBuffer` flush bookkeeping. The buffer's dimensions depend only on final fields, so it never needs replacing. `fillWholeScene` still receives that buffer and still queries both layers sized to it. That is now exactly the scene size, which is what the zone logic was always meant to cover.

The buffer is then copied to the screen scaled to the component's full size. I do this on a `Graphics2D` obtained through `g.create()` and disposed in a `finally`. That way the interpolation hint does not leak into any later use of the shared paint graphics. The hint is `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, so a 2× zoom turns each scene pixel into a crisp 2×2 block. This needs an import of `java.awt.RenderingHints`. The cast to `Graphics2D` is safe for Swing paint graphics, and `fillWholeScene` already relies on `Graphics2D` for the buffer.

I scale to `getWidth()` and `getHeight()` of the component, not to the computed preferred size. The canvas is opaque, so every paint must cover its whole area. After `pack()` on a non-resizable frame those two values equal the preferred size anyway. In the unlikely case the platform gives a slightly different size, the image still fills the component and no unpainted strip is left.

Take the default constructor as a first example. Today the preferred size is 320×240, and the buffer is created at the component size, normally 320×240, and drawn unscaled. Under the new lines the preferred size is 320×1 by 240×1, the buffer is 320×240, and it is drawn into a 320×240 area, so the output is pixel-identical. `getWidth()` and `getHeight()` still return 320 and 240. The tests that construct `new GameScene<Color>(model)` and call `fillWholeScene` with their own buffer see no difference, because `fillWholeScene`'s body does not change.

Now take `new GameScene<Sprite>(model, 320, 240, 2)` with `offsetX` at 100. The window is 640×480. The parallax layer is queried from x = 50 and the front layer from x = 100, each 320 wide, into a 320×240 buffer. That buffer is then doubled onto the screen. `getWidth()` still answers 320, so game logic that clamps or positions against the visible width keeps working in scene units. A call like `new GameScene<Sprite>(model, 160, 120, 3)` gives a 480×360 window showing a 160×120 slice of the world.

The edge cases are the constructor arguments. A width or height of 0 or below, or a zoom of 0 or below, throws at construction with a message naming the bad value. Very large products could overflow `int`, but a window that large is not realistic, and the existing code has no such guard either. Key handling is unaffected. Key events do not carry coordinates, so nothing has to be translated from screen to scene space.

Two comments inside `fillWholeScene` become inaccurate and need rewording. The javadoc mentions the zone `(0, 0, WIDTH, HEIGHT)`, which now means nothing. I describe the zone as the buffer's size starting at the current offsets. The in-body comment contrasting the buffer with "WIDTH and HEIGHT" now says the frame gives it the scene size. The class-level javadoc says nothing about size, so it can stay.

A test should pin down four things. The default constructor reports 320×240 and zoom 1. The four-argument constructor reports exactly what it was given. Each invalid argument throws `IllegalArgumentException`. A frame shown for a zoomed scene has a content pane whose size is the scene size times the zoom, for example 640×480 for zoom 2. Because `getWidth()` stays unzoomed, a direct `fillWholeScene` into a scene-sized buffer can still be checked pixel by pixel as the current tests do.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -37,17 +38,64 @@
 	int offsetX;
 	int offsetY;
 
-	private static final int WIDTH = 320;
-	private static final int HEIGHT = 240;
-
-	/**
-	 * Build a scene by specifying its model.
+	/**
+	 * Default width of the scene window, in scene pixels.
+	 */
+	public static final int DEFAULT_WIDTH = 320;
+
+	/**
+	 * Default height of the scene window, in scene pixels.
+	 */
+	public static final int DEFAULT_HEIGHT = 240;
+
+	// Visible zone size in scene pixels, and the whole-number factor the frame magnifies it by.
+	private final int width;
+	private final int height;
+	private final int zoom;
+
+	/**
+	 * Build a scene by specifying its model. The scene is
+	 * {@link #DEFAULT_WIDTH} x {@link #DEFAULT_HEIGHT} and shown unzoomed.
 	 *
 	 * @param model
 	 *            model to be used
 	 */
 	public GameScene(GameModel<S> model) {
+		this(model, DEFAULT_WIDTH, DEFAULT_HEIGHT, 1);
+	}
+
+	/**
+	 * Build a scene of a given size, shown magnified by a zoom factor.
+	 *
+	 * The scene is always rendered at {@code width} x {@code height} scene
+	 * pixels; the frame opened by {@link #showFrame(String, KeyHandler)} shows
+	 * each scene pixel as a {@code zoom} x {@code zoom} block. Offsets and
+	 * sprite locations stay in scene pixels whatever the zoom.
+	 *
+	 * @param model
+	 *            model to be used
+	 * @param width
+	 *            width of the visible zone, in scene pixels (strictly
+	 *            positive)
+	 * @param height
+	 *            height of the visible zone, in scene pixels (strictly
+	 *            positive)
+	 * @param zoom
+	 *            magnification of the frame (at least 1)
+	 */
+	public GameScene(GameModel<S> model, int width, int height, int zoom) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Scene size must be positive: "
+					+ width + "x" + height);
+		}
+		if (zoom < 1) {
+			throw new IllegalArgumentException("Zoom must be at least 1: "
+					+ zoom);
+		}
 		this.model = model;
+		this.width = width;
+		this.height = height;
+		this.zoom = zoom;
 	}
 
 	/**
@@ -95,7 +143,8 @@
 
 	/**
 	 * Fills the specified {@code backBuffer} with all parallax background and
-	 * all front sprites in {@code (0, 0, WIDTH, HEIGHT)} scene zone.
+	 * all front sprites in the zone the size of {@code backBuffer}, starting at
+	 * the current offsets.
 	 *
 	 * @param backBuffer
 	 *            image to be filled.
@@ -126,8 +175,8 @@
 				}
 			};
 
-			// Each layer is queried in its own coordinates, sized to the buffer rather than to
-			// WIDTH and HEIGHT. Parallax is drawn first, so front sprites paint over it.
+			// Each layer is queried in its own coordinates, sized to the buffer, which the frame
+			// creates at the scene size. Parallax is drawn first, so front sprites paint over it.
 			model.applyParallaxInZone(parallaxFunction, offsetX / 2,
 					offsetY / 2, backBuffer.getWidth(), backBuffer.getHeight());
 			model.applyPatternsInZone(frontFunction, offsetX, offsetY,
@@ -152,7 +201,11 @@
 	 */
 	public void showFrame(final String title, final KeyHandler keyHandler) {
 		
-		final Dimension preferred = new Dimension(WIDTH, HEIGHT);
+		final int sceneWidth = width;
+		final int sceneHeight = height;
+		final int sceneZoom = zoom;
+		final Dimension preferred = new Dimension(sceneWidth * sceneZoom,
+				sceneHeight * sceneZoom);
 		EventQueue.invokeLater(new Runnable() {
 
 			@Override
@@ -170,27 +223,26 @@
 					@Override
 					protected void paintComponent(Graphics g) {
 						BufferedImage backBuffer = this.backBuffer;
-						BufferedImage oldBackBuffer = null;
-
-						int width = getWidth();
-						int height = getHeight();
-						if (backBuffer == null
-								|| backBuffer.getWidth() != width
-								|| backBuffer.getHeight() != height) {
-							// recreates a back buffer
-							oldBackBuffer = backBuffer;
+						if (backBuffer == null) {
+							// The scene is always rendered at its own size, so the buffer never
+							// needs replacing; only the copy to the screen is magnified.
 							backBuffer = getGraphicsConfiguration()
-									.createCompatibleImage(width, height);
+									.createCompatibleImage(sceneWidth, sceneHeight);
 							this.backBuffer = backBuffer;
 						}
 
 						fillWholeScene(backBuffer);
-						g.drawImage(backBuffer, 0, 0, null);
-
-						// The replaced buffer is flushed only after the new frame has been drawn
-						// from its replacement.
-						if (oldBackBuffer != null) {
-							oldBackBuffer.flush();
+
+						// The copy covers the whole opaque component. Nearest neighbour keeps
+						// each scene pixel a sharp block when zoomed.
+						Graphics2D screen = (Graphics2D) g.create();
+						try {
+							screen.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+									RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+							screen.drawImage(backBuffer, 0, 0, getWidth(), getHeight(),
+									null);
+						} finally {
+							screen.dispose();
 						}
 					}
 				};
@@ -234,7 +286,7 @@
 				frame.setContentPane(canvas);
 				frame.pack();
 				frame.setAlwaysOnTop(true);
-				// A fixed size keeps the canvas at its preferred WIDTH x HEIGHT.
+				// A fixed size keeps the canvas at its preferred zoomed scene size.
 				frame.setResizable(false);
 				frame.setVisible(true);
 				
@@ -272,20 +324,29 @@
 	}
 
 	/**
-	 * Returns the width of the scene window.
+	 * Returns the width of the scene window, in scene pixels (before zoom).
 	 *
 	 * @return width of the scene window.
 	 */
 	public int getWidth() {
-		return WIDTH;
-	}
-
-	/**
-	 * Returns the height of the scene.
+		return width;
+	}
+
+	/**
+	 * Returns the height of the scene, in scene pixels (before zoom).
 	 *
 	 * @return height of the scene.
 	 */
 	public int getHeight() {
-		return HEIGHT;
+		return height;
+	}
+
+	/**
+	 * Returns the factor by which the frame magnifies the scene.
+	 *
+	 * @return zoom factor, at least 1.
+	 */
+	public int getZoom() {
+		return zoom;
 	}
 }
